The service-ticket tests only cover one side of each rule they rely on. A ticket is checked for a single realm, so nothing shows that a different realm gets its own ticket. Consent is shown for one other app, but nothing shows that it stays with that app. TGT renewal is checked past half its life, never before it. The tests also repeat the same ticket and consent-screen checks by hand. I want the other side of each rule covered and those checks shared, so that a wrong cache key or an over-eager renewal fails a test.

The class drives the authenticator through `getAuthToken(account, realm, packageName)`, a helper that fills the options bundle with a caller uid and package name and returns `response.result`. Each test that wants a service ticket then pulls `AccountManager.KEY_AUTHTOKEN` out of that bundle itself. It checks the ticket by asking the stand-in's `stub/st?value=` endpoint, which answers "200 <name> <realm>" for a ticket it issued. The consent path is spelled out inline in the same way: read `KEY_INTENT`, compare the component to `WebViewActivity`, read the "url" extra and check its prefix.

This leaves three gaps. First, `serviceTicketIsCachedAndAnotherAppNeedsConsent` proves that a second request for "realm.example" from the same package returns the identical ticket. Nothing asks for a second realm. If the cache were keyed on the account alone, the test would still pass, while every app asking for any other realm would get a ticket minted for "realm.example".

Second, consent is only ever given by "com.example.other". The comment on the `getAuthToken` helper says the package name decides whether consent is needed. Yet nothing shows that allowing one package leaves another still needing consent. A cache or consent record keyed on realm alone would pass today.

Third, `tgtPastHalfItsLifeIsRenewed` sets `server.tgtTtl = 2` and advances the clock 1500 ms. It then checks that the stored TGT changed and that the old one is refused with USS-0120. By its own comment the threshold is half the lifetime, so probably one second here. A client that renewed on every call would pass that test just as well. The "before half its life" side is not pinned.

I want to close all three gaps as new cases rather than by stretching the existing tests. Each rule then fails under its own name.

Since every new case needs to fetch a ticket and verify it, I am first lifting the repeated pieces into three helpers next to `getAuthToken`. `serviceTicket` returns the `KEY_AUTHTOKEN` string and asserts it is not null. It uses the result's key set as the failure message, so a test that unexpectedly gets a consent intent or an error bundle says so rather than failing later on a null. `assertTicketFor(name, realm, st)` wraps the `stub/st` comparison with exactly the string the tests already build: "200 " + name + " " + realm. `consentUrl` asserts the intent is not null and then performs the intent checks that stand inline today: its component is `WebViewActivity`, and its url starts with `server.base() + "wauthen/authorize?ticket="`. It then returns the url.

The existing ticket test moves onto these helpers without losing a check. Every assertion it made is still made, in the same order, through the helpers, and `serviceTicket` adds a non-null check on each ticket. The authorize fetch and the allow step with its "lpsust" check stay in the test body. The renewal test also switches to `serviceTicket`. It keeps `assertFalse(st.startsWith("USS"))` and gains an `assertTicketFor` check. A renewed TGT must still yield a ticket the stand-in recognises for PHONE and "realm.example", not merely something that does not look like an error.

The realm case logs in PHONE and asks for "realm.example" and then "other.example", both from "com.lenovo.lsf". It asserts that the two tickets differ and that each checks out for its own realm. For the second ticket, `stub/st` must answer "200 13800138000 other.example". A cache keyed without the realm would hand back the first ticket, and the stub would answer "200 13800138000 realm.example". The test then repeats the "other.example" request and expects the same ticket as before. This shows the per-realm entry is itself cached, not just reissued each time.

The consent case runs the same authorize-and-allow sequence the existing test does for "com.example.other" and confirms the ticket that follows. It then asks for the same realm as "com.example.third" and expects `consentUrl` to succeed, which means a consent screen rather than a ticket. Finally it asks again as "com.example.other" and expects a valid ticket still. The third package's request must not disturb the first package's consent. If consent were recorded per realm, the third call would return a ticket, `getParcelable(KEY_INTENT)` would be null, and the helper's assertNotNull would fail.

The young-TGT case mirrors the renewal test with `tgtTtl` at 2 but advances the clock only 500 ms. That stays under half the lifetime if the threshold reads as the existing comment says. `getAuthToken` must then issue a valid ticket, and the "TgtData" value under "LenovoUser" must equal the one stored at login. I am deliberately not calling the renew endpoint with the old TGT here. Renewing it from the test would change server state, and what that endpoint answers on success is not something the class already relies on.

Placement follows the file's grouping. The helpers sit right after `getAuthToken`. The young-TGT case goes directly after the renewal case, before `confirmCredentialsChecksThePassword`. The consent case goes before `forgotPasswordMailsAResetLink`, and the realm case goes at the end of the class. The imports already cover `Intent`, `Bundle`, `AccountManager` and `WebViewActivity`, so none are needed. `WebViewActivity` and `Intent` remain in use, through `consentUrl` and the broadcast test respectively.

One risk I accept is the names "other.example" and "com.example.third". They are new inputs to the stand-in. They follow the same shape as the realm and package names already used, and the stand-in probably treats any realm and package alike, so they need no setup beyond what the existing tests do.

@@ -65,6 +65,29 @@
         return response.result;
     }
 
+    /** The service ticket getAuthToken answers; a missing ticket fails naming the keys answered instead. */
+    private String serviceTicket(Account account, String realm, String packageName) throws Exception {
+        Bundle result = getAuthToken(account, realm, packageName);
+        String st = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(result.keySet().toString(), st);
+        return st;
+    }
+
+    /** The stand-in must recognise the ticket as issued to name for realm. */
+    private void assertTicketFor(String name, String realm, String st) throws Exception {
+        assertEquals("200 " + name + " " + realm, Host.http(server.base() + "stub/st?value=" + st, null));
+    }
+
+    /** The consent screen getAuthToken answers instead of a ticket, as the url it opens. */
+    private String consentUrl(Account account, String realm, String packageName) throws Exception {
+        Intent consent = getAuthToken(account, realm, packageName).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(consent);
+        assertEquals(WebViewActivity.class.getName(), consent.getComponent().getClassName());
+        String url = consent.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.base() + "wauthen/authorize?ticket="));
+        return url;
+    }
+
     @Test
     public void registerCreatesTheAccountOnceAndNeedsTheCaptcha() throws Exception {
         assertEquals(0, register(PHONE, "pass1234"));
@@ -117,23 +140,18 @@
         register(PHONE, "pass1234");
         Account account = login(PHONE, "pass1234");
 
-        String st = getAuthToken(account, "realm.example", "com.lenovo.lsf").getString(AccountManager.KEY_AUTHTOKEN);
-        assertEquals("200 " + PHONE + " realm.example", Host.http(server.base() + "stub/st?value=" + st, null));
+        String st = serviceTicket(account, "realm.example", "com.lenovo.lsf");
+        assertTicketFor(PHONE, "realm.example", st);
         // A second request from the same package must return the identical ticket, so it is
         // answered from a cache rather than issued again.
-        assertEquals(st, getAuthToken(account, "realm.example", "com.lenovo.lsf").getString(AccountManager.KEY_AUTHTOKEN));
-
-        Intent consent = getAuthToken(account, "realm.example", "com.example.other")
-                .getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(WebViewActivity.class.getName(), consent.getComponent().getClassName());
-        String url = consent.getStringExtra("url");
-        assertTrue(url, url.startsWith(server.base() + "wauthen/authorize?ticket="));
+        assertEquals(st, serviceTicket(account, "realm.example", "com.lenovo.lsf"));
+
+        String url = consentUrl(account, "realm.example", "com.example.other");
         assertTrue(Host.http(url, null).startsWith("200"));
         String allowed = Host.http(url.replace("authorize?", "authorize/allow?"), null);
         assertTrue(allowed, allowed.startsWith("200") && allowed.contains("lpsust"));
 
-        String other = getAuthToken(account, "realm.example", "com.example.other").getString(AccountManager.KEY_AUTHTOKEN);
-        assertEquals("200 " + PHONE + " realm.example", Host.http(server.base() + "stub/st?value=" + other, null));
+        assertTicketFor(PHONE, "realm.example", serviceTicket(account, "realm.example", "com.example.other"));
     }
 
     @Test
@@ -147,11 +165,26 @@
         String tgt = PsPushUserData.getValue(app, "LenovoUser", "TgtData", account);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 
-        String st = getAuthToken(account, "realm.example", "com.lenovo.lsf").getString(AccountManager.KEY_AUTHTOKEN);
+        String st = serviceTicket(account, "realm.example", "com.lenovo.lsf");
 
         assertFalse(st.startsWith("USS"));
+        assertTicketFor(PHONE, "realm.example", st);
         assertNotEquals(tgt, PsPushUserData.getValue(app, "LenovoUser", "TgtData", account));
         assertTrue(Host.http(server.base() + "authen/1.2/tgt/renew", "lpsutgt=" + tgt).contains("USS-0120"));
+    }
+
+    @Test
+    public void tgtBeforeHalfItsLifeIsKept() throws Exception {
+        // With tgtTtl 2 and the clock advanced only 500 ms, the TGT is still young: getAuthToken
+        // issues the ticket from it and the stored TGT stays the same.
+        server.tgtTtl = 2;
+        register(PHONE, "pass1234");
+        Account account = login(PHONE, "pass1234");
+        String tgt = PsPushUserData.getValue(app, "LenovoUser", "TgtData", account);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+
+        assertTicketFor(PHONE, "realm.example", serviceTicket(account, "realm.example", "com.lenovo.lsf"));
+        assertEquals(tgt, PsPushUserData.getValue(app, "LenovoUser", "TgtData", account));
     }
 
     @Test
@@ -183,6 +216,22 @@
         assertEquals(0, PsUserServerToolkitL.setPasswdInfo(app, "pass1234", "next5678", account));
         assertEquals("USS-0101", PsUserServerRequestL.getTgtData(app, PHONE, "pass1234"));
         assertFalse(PsUserServerRequestL.getTgtData(app, PHONE, "next5678").startsWith("USS"));
+    }
+
+    @Test
+    public void consentGivenToOneAppDoesNotCoverAnother() throws Exception {
+        register(PHONE, "pass1234");
+        Account account = login(PHONE, "pass1234");
+        String url = consentUrl(account, "realm.example", "com.example.other");
+        assertTrue(Host.http(url, null).startsWith("200"));
+        String allowed = Host.http(url.replace("authorize?", "authorize/allow?"), null);
+        assertTrue(allowed, allowed.startsWith("200") && allowed.contains("lpsust"));
+        assertTicketFor(PHONE, "realm.example", serviceTicket(account, "realm.example", "com.example.other"));
+
+        // The consent belongs to the package that gave it: a third package asking for the same
+        // realm still gets its own consent screen, and the first package keeps getting tickets.
+        consentUrl(account, "realm.example", "com.example.third");
+        assertTicketFor(PHONE, "realm.example", serviceTicket(account, "realm.example", "com.example.other"));
     }
 
     @Test
@@ -233,4 +282,18 @@
         // The captcha image is decoded into a Drawable that is 100 pixels wide.
         assertEquals(100, captcha.getIntrinsicWidth());
     }
+
+    @Test
+    public void eachRealmGetsItsOwnTicket() throws Exception {
+        register(PHONE, "pass1234");
+        Account account = login(PHONE, "pass1234");
+        String first = serviceTicket(account, "realm.example", "com.lenovo.lsf");
+        String second = serviceTicket(account, "other.example", "com.lenovo.lsf");
+        // The cache is kept per realm: a ticket for one realm is never handed out for another,
+        // while a repeated request for the second realm still gets its cached ticket.
+        assertNotEquals(first, second);
+        assertTicketFor(PHONE, "realm.example", first);
+        assertTicketFor(PHONE, "other.example", second);
+        assertEquals(second, serviceTicket(account, "other.example", "com.lenovo.lsf"));
+    }
 }
